The scan state type only lets callers find out which state they hold by running long instanceof chains and casting, as the junk-scan flow collector does today. There is no way to ask whether a state is final or still running. There is no safe way to read items or the error, and no way to turn a result of one item type into a result of another without rebuilding every state by hand. Make the state type answer these questions and support item transformation itself, so view models can adapt scan results without duplicating the state logic.

Result is a closed family of scan states: Idle, Loading, Count, Success, Error and Empty, each a final nested subclass, with Factory as the way callers build them. The payload-bearing states keep their data in public fields. Success holds a List of items and exposes it through getItems, Error holds an Exception, and Count holds a long value. The base class itself carries no behaviour at all, only two constructors.

That shape pushes every question onto the caller. The junk flow collector first checks that the state is not Loading, then tests for Success and casts to reach getItems. It goes on to Error, then Empty and Count, and ends by computing whether it is Idle. Any other consumer that wants to know whether the scan is over, or wants the item list when there is one, has to copy the same chain. The knowledge of which state counts as terminal, which counts as running and which carries items lives only in those chains and not in the type. If a state is ever added, every chain has to be found and extended.

The second gap is transformation. The repository exposes a StateFlow of Result<SelectableGroup>. A screen that wants to show something derived from each group needs a Result of another type. Today it would have to take the state apart, map the Success list, and rebuild Idle, Loading, Count, Error and Empty one by one with the right payloads carried over. That is easy to get wrong, for example by dropping the progress value or swapping Empty for Idle.

I want the type to answer these questions itself. On the base class I plan to add isTerminal, isInProgress, getItemsOrEmpty and getExceptionOrNull, with defaults that fit a state carrying nothing: false, false, an empty list and null. The subclasses override only what applies to them. Success, Error and Empty are terminal, because ScanEmitter publishes success, error and finished as the ends of a scan. Loading and Count are in progress, since Count is what the factory's progress method yields while a scan runs. Idle keeps every default. It is the initial state of the repository's MutableStateFlow and is neither running nor done.

For transformation I add a map method taking a kotlin Function1 from T to R. The file already depends on the Kotlin runtime through Intrinsics and DefaultConstructorMarker, so Function1 from kotlin.jvm.functions adds no new library. It also fits the Kotlin-facing style of the class, because Kotlin callers can pass a lambda directly. The java.util.function interfaces would do the job too, but they would look out of place next to the rest of the Kotlin-runtime usage.

I could write map once in the base class as an instanceof chain. That would just move the problem into the file, and it would quietly return nothing useful for a state it forgets. I prefer to declare map abstract on the base and override it in each of the six nested classes. Each subclass then knows exactly what to carry over. Since the only subclasses are the nested final ones, probably no other code extends Result, so the abstract method should not break anything elsewhere. The compiler will also force any future state to say how it maps.

The overrides themselves are mechanical but need to be exact. Idle, Loading and Empty carry nothing and simply return a fresh instance of the same class with the new type parameter. Count returns a new Count with the same value, and Error returns a new Error with the same exception object. Success builds a new ArrayList sized to the item count, applies the transform to each item in order, and wraps the list in a new Success. The transform runs only for Success. For every other state it is never invoked, which matters if the transform is expensive or has side effects.

An example makes the difference concrete. Take a Count holding 42 and map it with a function that turns a group into its display name. Today the caller would have to detect Count, read value and build a new Count by hand. Under the new code, map returns a Count whose value is still 42, isInProgress returns true and isTerminal returns false, and the function is never called. Now take a Success holding two groups a and b. Map with f yields a Success whose items are f(a) followed by f(b), in that order. getItemsOrEmpty on the original returns the same list that getItems returns, and isTerminal is true.

A second example covers the empty end of a scan. The state produced by the factory's finished method is an Empty. Today a caller reaching for items has to know that Empty has none and must not be cast to Success. With the new code getItemsOrEmpty on it returns an empty list, getExceptionOrNull returns null, and isTerminal is true. That is the same answer a Success with an empty list gives for the first two questions, which is what a list screen wants.

There are a few edge cases. getItemsOrEmpty in the base returns Collections.emptyList(), which is immutable. Callers that only read, as the collector does when it passes the items to addAll, are fine. Anyone trying to modify that list would get an exception, but they would be modifying state they do not own anyway. For Success, getItemsOrEmpty returns the stored list itself, just as getItems already does, so there is no copy and no change in identity. The list built by map is a fresh ArrayList, so the mapped result does not share storage with the source. A transform that returns null for some item puts null into the new list. I leave that alone because the class does not police item values today.

I deliberately do not touch equals, hashCode, toString or the factory methods. The decoded prefixes in toString stay exactly as they are, and Factory keeps returning the same concrete classes. Every existing line that calls idle, loading, success, error, progress or finished keeps getting the same objects. getItems and the public fields stay, so the cast-and-read pattern in the collector still compiles and behaves as before. The new methods are purely additive for callers.

Only the imports need to change besides the class bodies. I add Function1 next to the other kotlin imports, and ArrayList and Collections next to java.util.List. Nothing outside this file has to change. The collector can later be simplified to use isTerminal and getItemsOrEmpty, but that is a separate step.

A test should pin down several things. First, the state table: isTerminal is true exactly for Success, Error and Empty, and isInProgress is true exactly for Loading and Count. Idle is neither. Then map over each state. A Count keeps its value, an Error keeps the identical exception, the payload-less states keep their class, and Success applies the transform in order. A counting transform should show that it is invoked exactly once per Success item and zero times for every other state. It should also check that getItemsOrEmpty and getExceptionOrNull return the stored payload for Success and Error and the defaults elsewhere.

Finally, I want a check that mapped results still compare correctly with the existing equals. A Count of 42 mapped with any function should equal a Count of 42 built through the factory's progress method. A mapped Success should equal a Success built from the expected list. That confirms the new operations cooperate with the existing value semantics rather than sitting beside them.

@@ -3,9 +3,12 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import com.brisarel.app.text.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @StabilityInferred(
@@ -21,6 +24,40 @@
       this();
    }
 
+   /**
+    * Returns true when this state ends a scan: items arrived, the scan failed or it finished empty.
+    */
+   public boolean isTerminal() {
+      return false;
+   }
+
+   /**
+    * Returns true while a scan is running, either just started or reporting progress.
+    */
+   public boolean isInProgress() {
+      return false;
+   }
+
+   /**
+    * Returns the items of a successful result, or an empty list for every other state.
+    */
+   public List<T> getItemsOrEmpty() {
+      return Collections.emptyList();
+   }
+
+   /**
+    * Returns the failure of an error result, or null for every other state.
+    */
+   public Exception getExceptionOrNull() {
+      return null;
+   }
+
+   /**
+    * Converts this result to another item type. Only successful results invoke the transform;
+    * every other state is carried over with its own payload unchanged.
+    */
+   public abstract <R> Result<R> map(Function1<? super T, ? extends R> transform);
+
    @StabilityInferred(
       parameters = 0
    )
@@ -28,6 +65,14 @@
       public Empty() {
          super((DefaultConstructorMarker)null);
       }
+
+      public boolean isTerminal() {
+         return true;
+      }
+
+      public <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+         return new Empty<R>();
+      }
    }
 
    @StabilityInferred(
@@ -37,6 +82,14 @@
       public Loading() {
          super((DefaultConstructorMarker)null);
       }
+
+      public boolean isInProgress() {
+         return true;
+      }
+
+      public <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+         return new Loading<R>();
+      }
    }
 
    @StabilityInferred(
@@ -46,6 +99,10 @@
       public Idle() {
          super((DefaultConstructorMarker)null);
       }
+
+      public <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+         return new Idle<R>();
+      }
    }
 
    @StabilityInferred(
@@ -58,6 +115,18 @@
          super((DefaultConstructorMarker)null);
          Intrinsics.checkNotNullParameter(exception, StringDecoder.decode(new byte[]{}, new byte[]{}));
          this.exception = exception;
+      }
+
+      public boolean isTerminal() {
+         return true;
+      }
+
+      public Exception getExceptionOrNull() {
+         return this.exception;
+      }
+
+      public <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+         return new Error<R>(this.exception);
       }
 
       public boolean equals(Object other) {
@@ -97,6 +166,14 @@
          this.value = value;
       }
 
+      public boolean isInProgress() {
+         return true;
+      }
+
+      public <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+         return new Count<R>(this.value);
+      }
+
       public boolean equals(Object other) {
          if (this == other) {
             return true;
@@ -134,6 +211,22 @@
 
       public final List<T> getItems() {
          return this.items;
+      }
+
+      public boolean isTerminal() {
+         return true;
+      }
+
+      public List<T> getItemsOrEmpty() {
+         return this.items;
+      }
+
+      public <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+         List<R> mapped = new ArrayList<R>(this.items.size());
+         for (T item : this.items) {
+            mapped.add(transform.invoke(item));
+         }
+         return new Success<R>(mapped);
       }
 
       public boolean equals(Object other) {
